Recovery parameters can only be moved one action instance at a time. When several neighbouring instances from the same list are dropped together, moving them one by one goes wrong: each move reads the list as it was supplied, so the oldest saved parameter ends up on an instance that is itself being dropped, and the surviving one receives a newer value. We want to move the parameters of a whole set of instances in one go, with the nearest surviving entry before them receiving the oldest saved value and every moved record cleared. Single moves must behave as they do today.

movePrevParamToLaterAction works on one instance id. It searches the supplied actionInstanceList for that id, hands the saved parameter to the entry before it in the list, and then calls clearPrevParam for the source. For one dropped instance this is right: the entry before it takes over the value that recovery should return to, and the dropped record goes blank.

The trouble starts when a caller drops two neighbours and calls the method twice with the same list. The list is a snapshot. The first call writes to the database, but the RawActionInstance objects in the list do not change, so the second call still reads the old prevParam values. Nothing in the method can correct this, because it knows only one id and cannot tell that the entry it writes to is about to be dropped as well.

Take a list with ids 10, 11 and 12 at indices 0, 1 and 2, whose saved parameters are "a", "b" and "c", and suppose 11 and 12 are dropped. If 12 is moved first, record 11 receives "c". Moving 11 then takes "b" from the list, writes it to record 10, and clears record 11. Record 10 ends with "b", and "c" is gone, although "c" is the older state that recovery needs.

Reversing the order does not help. Moving 11 first gives "b" to record 10 and clears record 11. Moving 12 afterwards writes "c" to record 11, which is already dropped, so that record now holds a parameter it should not have, and record 10 still has "b". A caller could reload the list between calls, but then every caller has to know the rule, and each move costs another query.

I therefore add movePrevParamsToLaterActions, which takes the same list and a Set of ids. Because it knows the whole set before it writes anything, it can pass over entries that are being dropped. The work of choosing receivers goes into a private function, findReceivers, which only computes a map from receiver id to parameter. The public method then does the writing, so no decision depends on what has already reached the table.

findReceivers walks from the end of the list to the start, the direction in which a parameter travels, and keeps one carried value. At a source entry it picks up the saved parameter only if it is not carrying one yet, so the oldest value in a run of neighbours wins. At the first entry that is not a source it assigns the carried value and resets it. With the example above, it picks up "c" at id 12, keeps it at id 11, and assigns it to id 10. Record 10 ends with "c", and records 11 and 12 are blank.

An empty saved parameter must not block a newer one. If id 12 has "" instead of "c", the walk carries nothing past it, picks up "b" at id 11, and gives "b" to id 10. Repeated single moves with a freshly loaded list should lead to the same result. Sources separated by a surviving entry form separate runs: if only 10 and 12 are dropped, 11 receives "c", and the "a" from id 10 has nowhere to go.

That last situation, a run that reaches index 0, leaves a carried value after the loop. No entry before it exists, so I write an info log line and let the value go when its record is cleared. Duplicated ids need a rule too. The comment in the single move says that a duplicated id keeps its lowest index, and distinctBy keeps the first occurrence, so both moves use the same position for a source that appears twice.

For clearing, I add updateRecords next to updateRecord. It builds a selection of the form _id IN (11, 12) and makes a single updateActions call. The ids are Ints, so the selection contains only digits and separators, as with the existing helper. An empty set returns before any write, so an empty IN list never reaches the DAO. I expect updateActions to pass the selection through as an ordinary where clause, but that still has to be checked.

Both clears have to write the same blank state. clearPrevParam currently builds its ContentValues inline, with an empty prev_param and a zero timestamp. I move that into clearedValues, and clearPrevParam uses it, so its result is unchanged and the two clears cannot drift apart. Receivers are written through setPrevParam, which leaves their timestamp alone. All receivers are written before the sources are cleared, so an interruption in between leaves a value in two places and does not lose it.

I do not route the single move through the new method. It has its own handling for duplicates, and a replacement could alter results in lists with repeated ids. It gets only a comment warning about the snapshot. The code that supplies this class constructs it as RecoveryParamUpdaterImpl(), and the constructor stays without parameters. The new method is not an override, so code that holds only the interface probably needs a declaration there before it can call it; until then, code in the module can use the class directly.

Tests should use a fake DAO that records selections and values. The main case is the three-entry list with 11 and 12 dropped: exactly one write of "c" to id 10, followed by one clear covering both sources. Further cases should cover an empty oldest value, two runs with a survivor between them, a run that reaches index 0, an id that is absent from the list, which is still cleared, and an empty set, which causes no write. One more test should confirm that clearPrevParam still writes "" and 0 for its single row.

@@ -1,8 +1,10 @@
 /*
  * Writes recovery bookkeeping into action records through the action DAO, with every row chosen by
- * its _id. clearPrevParam blanks prev_param and zeroes timestamp together, and the move and
- * clear-all operations both finish through it. movePrevParamToLaterAction hands one instance's
- * saved parameter to the entry before it in the supplied list, then clears the source.
+ * its _id. clearPrevParam blanks prev_param and zeroes timestamp together, and the single move
+ * and clear-all operations both finish through it. movePrevParamToLaterAction hands one
+ * instance's saved parameter to the entry before it in the supplied list, then clears the
+ * source. movePrevParamsToLaterActions does the same for a set of instances, passing over
+ * entries that are themselves in the set, and clears all the sources in one update.
  */
 package com.samsung.android.app.routines.domainmodel.core.action.task
 
@@ -24,6 +26,14 @@
         DaoProvider.getActionDao().updateActions(context, selection, values)
     }
 
+    /**
+     * Writes the same values to several rows in one update. The ids must not be empty.
+     */
+    private fun updateRecords(context: Context, ids: Set<Int>, values: ContentValues) {
+        val selection = "_id IN (" + ids.joinToString(", ") + ")"
+        DaoProvider.getActionDao().updateActions(context, selection, values)
+    }
+
     override fun updateTimestamp(context: Context, id: Int, timestamp: Long) {
         val values = ContentValues()
         values.put("timestamp", timestamp)
@@ -42,6 +52,8 @@
         // The walk runs from the end toward the start, so the last assignment wins and a
         // duplicated id keeps its lowest index. If nothing matches, moveOrderIndex stays -1 and
         // prevParam stays null.
+        // The value comes from the supplied list, which does not see earlier writes. To move
+        // several instances of one list, use movePrevParamsToLaterActions.
         for (index in actionInstanceList.indices.reversed()) {
             val raw = actionInstanceList[index]
             if (raw.id == actionInstanceId) {
@@ -78,11 +90,35 @@
         clearPrevParam(context, actionInstanceId)
     }
 
+    /**
+     * Moves the saved parameters of several instances that are dropped together. Each run of
+     * neighbouring sources hands its oldest non-empty value to the nearest entry before it that
+     * is not a source. Every given id is cleared, even one that is not in the list.
+     */
+    fun movePrevParamsToLaterActions(
+        context: Context,
+        actionInstanceList: List<RawActionInstance>,
+        actionInstanceIds: Set<Int>
+    ) {
+        if (actionInstanceIds.isEmpty()) {
+            return
+        }
+
+        // The receivers are written first, so a value is never missing from the table in between.
+        val receivers = findReceivers(actionInstanceList, actionInstanceIds)
+        for ((receiverId, prevParam) in receivers) {
+            setPrevParam(context, receiverId, prevParam)
+        }
+        updateRecords(context, actionInstanceIds, clearedValues())
+    }
+
+    private fun clearedValues(): ContentValues = ContentValues().apply {
+        put("prev_param", "")
+        put("timestamp", 0)
+    }
+
     override fun clearPrevParam(context: Context, id: Int) {
-        val values = ContentValues().apply {
-            put("prev_param", "")
-            put("timestamp", 0)
-        }
+        val values = clearedValues()
 
         updateRecord(context, id, values)
     }
@@ -110,6 +146,38 @@
         }
     }
 
+    /**
+     * Maps the id of each receiving entry to the parameter it takes over. Writes nothing.
+     */
+    private fun findReceivers(
+        actionInstanceList: List<RawActionInstance>,
+        sourceIds: Set<Int>
+    ): Map<Int, String> {
+        val receivers = LinkedHashMap<Int, String>()
+        var carriedParam: String? = null
+
+        // distinctBy keeps a duplicated id at its lowest index, as the single move does.
+        for (raw in actionInstanceList.distinctBy { it.id }.asReversed()) {
+            if (raw.id in sourceIds) {
+                // A value that is already carried is older, so it wins over this one.
+                if (carriedParam == null && !TextUtils.isEmpty(raw.prevParam)) {
+                    carriedParam = raw.prevParam
+                }
+            } else if (carriedParam != null) {
+                receivers[raw.id] = carriedParam
+                carriedParam = null
+            }
+        }
+
+        if (carriedParam != null) {
+            RoutineLog.info(
+                "TASKD/RecoveryParamUpdater",
+                "movePrevParamsToLaterActions: no latest history"
+            )
+        }
+        return receivers
+    }
+
     override fun setPrevParam(context: Context, id: Int, prevParam: String?) {
 
         val values = ContentValues()
